The adb command generated to replay an SDK event loses the contact index: replaying an event for any contact but the first silently selects contact 0. Replays should keep the original index, including commands that were already generated or typed with a plain `-e index`.

`asAdbCommand` writes the index as ` -e index N`. For `am broadcast`, `-e` means a string extra, so the intent carries the text "2" and not the number 2. `onReceive` reads it with `getIntExtra("index", 0)`. When the stored value has another type, Android does not convert it: it logs a type warning and returns the default. The two sides disagree on the type, and the index becomes 0 without any visible failure. Category, action and label are not affected, because they are written with `-e` and read with `getStringExtra`.

The direct repair is on the writing side: `--ei` sends an int extra, which is what the receiver expects. That alone would leave existing commands broken, though. The program logs this command as a "simulate with" hint, so people have probably copied some of them, and anyone typing one by hand will easily use `-e` as for the other extras. I therefore also let the receiver accept a string. Trying `getStringExtra` first and then `getIntExtra` would be shorter, but it would trigger the type warning for every correct int extra. Reading the raw value from `intent.extras` and branching on its type avoids that.

For an event with `contactIndex` 2, the command contains ` -e index 2` today and the receiver ends up with 0. With the new code the command contains ` --ei index 2` and the receiver gets 2. An old command with ` -e index 2` also gives 2, because the string is parsed.

An absent extra still gives 0, and so does text that is not a number, such as "abc". An index of 0 is still left out of the command, which fits that default. A test should pin down the int form, the string form, the missing extra and the unparsable text on the receiving side, plus the exact ` --ei index 2` fragment in the generated command.

@@ -140,8 +140,15 @@
         val category = intent.getStringExtra("category")?.let { name -> Category.valueOf(name) }
         val action = intent.getStringExtra("action")?.let { name -> Action.valueOf(name) }
         val label = intent.getStringExtra("label")?.let { name -> Label.valueOf(name) }
-        // Defaults to 0 when the extra is absent.
-        val index = intent.getIntExtra("index", 0)
+        // asAdbCommand sends the index as an int extra. Commands that pass it with -e deliver a
+        // string instead, which getIntExtra would silently replace by its default, so both types
+        // are accepted here. Defaults to 0 when the extra is absent or not a number.
+        val indexExtra = intent.extras?.get("index")
+        val index = when (indexExtra) {
+            is Int -> indexExtra
+            is String -> indexExtra.toIntOrNull() ?: 0
+            else -> 0
+        }
 
         // The stored configuration supplies fallback raws by position, used when a number lookup
         // fails.
@@ -261,7 +268,8 @@
             sb.append("adb shell am broadcast -a de.tormetix.android.CD_TEST -p de.tormetix.android")
             // The index and every value equal to its default are left out to keep the command
             // short.
-            if (event.contactIndex > 0) sb.append(" -e index ${event.contactIndex}")
+            // The index is a number, so it needs --ei; -e would send it as a string extra.
+            if (event.contactIndex > 0) sb.append(" --ei index ${event.contactIndex}")
             if (event.category != defaultCategory) sb.append(" -e category ${event.category}")
             if (event.action != defaultAction) sb.append(" -e action ${event.action}")
             if (event.label != defaultLabel) sb.append(" -e label ${event.label}")
